When a source is stored under a path without an extension, the cached reader copy is named after the hash followed by a bare dot, for example "abc.". If that source is actually a PDF, nothing downstream treats it as one. The cached file carries no .pdf name, and the page check for a cited PDF page never runs. An out-of-range page is then returned silently instead of being reported.

Extensionless sources whose content is a PDF should be cached and page-checked like any .pdf source. Other extensionless sources should get a clean name without the trailing dot.

In mode 1 the resolver reads the source bytes under the store lock and checks their SHA-256 against the evidence's sourceHash. Then, under KnowledgeGrant.cacheLock, it writes an owner-only copy into cacheDir/knowledge-readers. The copy's name is built as hash + "." + FilesKt.getExtension(new File(path)). After the locks are released, the copy is hashed again. Only when FilesKt.getExtension(file) equals "pdf" in any letter case, and pdfPage is non-null, does the code open a PdfRenderer and reject a page outside one through the page count.

The weakness is that the cache name, and through it the PDF check, rest entirely on the extension of the stored relative path. getExtension returns an empty string for a name with no dot. So a path such as notes/law with hash abc produces the file name "abc.", with a dangling dot. More importantly, getExtension of that cached file is also empty, so the PDF branch is skipped. If the bytes are a PDF and the evidence cites page 40 of a 12-page document, the resolver returns the file as if everything were fine. The clear "page out of range" failure that a .pdf source would raise never appears.

What I want is for the resolved extension to come from the content when the path gives none. Every PDF begins with the ASCII bytes "%PDF-". The verified bytes are already in hand at the point where the name is built, so I can look at their first five bytes without any extra read. If the path has no extension and the bytes start with that header, the extension becomes "pdf". If the path has no extension and the bytes are something else, the name becomes just the hash, with no trailing dot. A path that has an extension keeps exactly the name it gets today.

I considered leaving the cache name alone and only widening the page-check condition to sniff the header of the re-read file. That would fix the missing page check but keep the odd "abc." name. Anything that later opens the returned file by its name, such as a viewer choosing a handler, would still not see a PDF. Naming the copy "abc.pdf" fixes both at once. The existing condition on FilesKt.getExtension(file) then picks it up without change, so the page check keeps a single code path. I also prefer deciding this once, under cacheLock, where the bytes have already passed the hash check, rather than reading the file a third time.

I also thought about sniffing the header for every source, not just extensionless ones, and renaming a PDF stored as law.bin or law.txt. I am not doing that. An explicit extension is a statement by whoever stored the file, and overriding it would change the returned name for sources that work today. Limiting the content check to the empty-extension case keeps every currently well-named source exactly as it is.

I am putting the naming into a small static helper that takes the path, the hash and the bytes. The header test goes into a second helper that compares against a five-byte constant. The constant is written as numeric bytes with a comment spelling out "%PDF-", so no charset handling is involved. Input shorter than the header returns false instead of indexing past the end, so an empty or four-byte "%PDF" source is not treated as a PDF. The comparison is strict at offset zero. The PDF format tolerates some leading junk, but a strict start check is the conservative choice. It never misclassifies a text file that merely mentions "%PDF-" somewhere later.

Two examples with hash abc make the behaviour concrete. For path notes/law whose bytes begin "%PDF-1.7" with three pages, and pdfPage 5, the present code writes "abc.", skips the renderer and returns the file. The new code writes "abc.pdf", opens it, finds 5 outside one through three and throws the existing page-range IllegalStateException. For path notes/readme with plain text bytes, the present code writes "abc." and the new code writes "abc". Neither runs a page check. For notes/law.pdf, and for notes/law.txt holding PDF bytes, the name stays "abc.pdf" and "abc.txt" respectively.

Sharing of cache files follows the resolved extension. An extensionless PDF and a .pdf source with identical bytes now both map to abc.pdf. Since their bytes are the same and the file is rewritten whenever its hash does not match, sharing is harmless. The comment next to the name construction currently says that identical bytes with the same extension share a file. I need to reword it to speak of the resolved extension and add the extensionless examples. The header comment of the class describes when a PDF is page-checked, so it and the short doc above the class need a sentence about header recognition too. The comment above the PDF condition needs to say that recognised extensionless sources already carry the .pdf name at that point.

Existing cache entries named with a trailing dot will simply no longer be looked up. A fresh "abc" or "abc.pdf" gets written next to them. This is the cache directory, and readGrant already empties it on an account change, so the leftovers are probably harmless. No stored index, protocol or preference depends on these names.

Nothing else in the flow moves. The restriction check, the blank-path message, the locking order, the hash check before writing, the owner-only permission calls and the re-check after the locks all stay as they are. The helper is called inside the cacheLock block with the same bytes variable that is written. Mode 0 does not touch the cache and is unaffected. The two constructors and create keep their argument orders, so both callers that rely on argument order to pick the mode get the same instances. The file-returning callers still get a File, though for extensionless sources its name changes as described.

The change a caller will notice is the new failure: an extensionless PDF with an out-of-range pdfPage now throws the page-range exception instead of being returned. That is the point of the feature. A cited page that the file cannot contain should surface just as it already does for a .pdf source.

A test should pin down the naming helper on its own. Extensionless plus "%PDF-" gives hash.pdf. Extensionless plus other bytes gives the bare hash. Extensionless plus exactly "%PDF" (four bytes) gives the bare hash. An explicit extension is kept regardless of content, including upper-case "PDF". End to end, an extensionless three-page PDF with pdfPage 2 should resolve to a file named abc.pdf, and the same source with pdfPage 4 should throw.

@@ -3,9 +3,10 @@
  * argument order. Mode 0 reads the reader document index from the KnowledgeGrant held by holder and
  * returns the first entry whose source hash and relative path match, or null. Mode 1 reads the
  * source bytes and checks their SHA-256 against the recorded hash. It then keeps an owner-only
- * cached copy named by that hash, checks the copy again and, for a PDF with a page, checks that
- * the page is in range. Each run goes through invoke, which builds a fresh instance via create and
- * then calls invokeSuspend.
+ * cached copy named by that hash and the source extension, checks the copy again and, for a PDF
+ * with a page, checks that the page is in range. A source path without an extension whose bytes
+ * start with the PDF header is cached under a .pdf name, so it is treated as a PDF as well. Each
+ * run goes through invoke, which builds a fresh instance via create and then calls invokeSuspend.
  */
 package app.chat;
 
@@ -36,6 +37,7 @@
 /**
  * Mode 0 looks up the reader document entry matching the evidence; any other mode
  * extracts the evidence's source file into the cache and checks it against the recorded hash.
+ * An extensionless source with PDF content is cached and page-checked as a PDF.
  */
 public final class SourceFileResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +50,11 @@
      */
     public final ChunkFetcher holder;
     public final Evidence evidence;
+
+    /**
+     * The bytes every PDF file starts with, "%PDF-" in ASCII.
+     */
+    private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     /**
      * The holder-first argument order selects mode 0.
@@ -186,9 +193,11 @@
                                 File readerDir = new File(cacheDir, "knowledge-readers");
                                 readerDir.mkdirs();
                                 // Example: path notes/law.pdf with hash abc gives abc.pdf under
-                                // cacheDir/knowledge-readers. Sources with identical bytes and the
-                                // same extension therefore share one cache file.
-                                String fileName = hash + "." + FilesKt.getExtension(new File(path));
+                                // cacheDir/knowledge-readers, and path notes/law with PDF bytes
+                                // gives abc.pdf as well. Sources with identical bytes and the
+                                // same resolved extension therefore share one cache file. A
+                                // source without an extension that is not a PDF gives plain abc.
+                                String fileName = cachedFileName(path, hash, bytes);
                                 file = new File(readerDir, fileName);
                                 // Rewrite the cached copy when it is missing or no longer matches the hash.
                                 if (!file.exists() || !Intrinsics.areEqual(Prefs.sha256Bytes(FilesKt.readBytes(file)), hash)) {
@@ -212,6 +221,8 @@
                         }
                         // Only files ending in .pdf, in any letter case, that also have a non-null
                         // pdfPage are opened; every other file is returned without a page check.
+                        // An extensionless source recognised by its header already carries the
+                        // .pdf name here, so its page is checked too.
                         if (FilesKt.getExtension(file).equalsIgnoreCase("pdf") && checked.pdfPage != null) {
                             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                             PdfRenderer renderer;
@@ -249,6 +260,37 @@
         }
     }
 
+    /**
+     * Names the cached copy after the source hash and the extension of the source path. When the
+     * path has no extension, PDF bytes get "pdf" so that the page check and any viewer see a PDF,
+     * and other bytes get no extension at all rather than a bare trailing dot.
+     */
+    private static String cachedFileName(String path, String hash, byte[] bytes) {
+        String extension = FilesKt.getExtension(new File(path));
+        if (extension.isEmpty() && startsWithPdfHeader(bytes)) {
+            extension = "pdf";
+        }
+        if (extension.isEmpty()) {
+            return hash;
+        }
+        return hash + "." + extension;
+    }
+
+    /**
+     * Reports whether bytes begin with PDF_HEADER; input shorter than the header never does.
+     */
+    private static boolean startsWithPdfHeader(byte[] bytes) {
+        if (bytes.length < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (bytes[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
